The waist and weight buttons on the health home page cope badly with incomplete measurement data. An entry without a unit shows the word "null" after the number, an infinite value is shown as a reading, and a null entry or a null delivery throws in the observer, so good readings in the same list are lost too. Bad entries should be ignored while the rest still display, a reading without a unit should show just its number, and masked mode should never show "null". Complete data must look exactly as it does today.

The observer turns a list of measurements into two short button texts, and it trusts every part of what arrives. It calls getList() on the delivered object without asking whether there is one, calls getTargetCode() on each item without asking whether the item exists, and joins getTargetValue() and getUnit() into a string whatever the unit is. The only defences today are the check for a null list and the test that the value is above zero. A null delivery or a null item ends in an exception inside onChanged, and a null unit ends in odd text on an unmasked button.

The unit is the most visible case. Java string concatenation turns a null reference into the word null, so a weight entry with value 72.5 and no unit gives "72.5null" under the present lines. With the new lines the same entry gives "72.5", while 72.5 with kg gives "72.5kg" both before and after. I prefer the bare number to dropping the reading, because the value itself is good and only its label is missing. I also decide against borrowing the unit the fragment already holds: that one belongs to an earlier reading, and attaching it to a new number would be a guess presented as a fact.

A null entry is worse, because it takes its neighbours with it. For a list holding a null followed by a waistline entry of 80.0 cm, the present loop throws on the first item and neither button is filled. Skipping the null lets the loop go on and produce "80.0cm". A try/catch around the loop body would also keep it going, but it would hide unrelated programming mistakes, so I want the condition for a usable reading spelled out instead. Both measurements need the same condition, which is why it belongs in one small helper that takes the code as an argument.

The value test needs one more clause. NaN already fails the comparison with zero, so it is ignored today, but positive infinity passes it and comes out as "Infinitykg". The helper rejects it, and the text stays at "--" unless another usable entry exists. The order inside the helper matters: the code is compared before the value is read, as in the present conditions, so values belonging to other measurements are still left alone. The rule that the last entry for a code wins becomes that the last usable entry wins, which differs only when a later entry is null or infinite.

A null delivery can be treated the way a null list already is. LiveData allows null to be set, and an observer that throws on it is a poor answer to what is probably a failed load. With the extra check both texts keep their "--" start values and both units stay empty. That can replace an earlier reading with "--", but a null list already starts from those same values, and I would rather have the two kinds of missing data agree than invent a second rule.

Masked mode has its own route to the same ugly word. It appends the fragment's stored unit, and the weight unit, for one, is stored only when a non-empty one was found. If the field has no starting value, which still has to be checked in the fragment, a first delivery without units shows "*** null". Passing the stored unit through the same null-to-empty helper gives "*** " there. I keep the trailing space, because an empty unit already produces exactly that text today, and a known unit still gives "*** kg".

Tests should pin the exact texts for 72.5 with kg, 72.5 without a unit, a null item ahead of a good one, and an infinite value after a good one, where the good one must remain. Null data should leave "--" on both buttons when masking is off. For masked mode, one case with a stored unit and one with a null unit are enough. I would also keep a case with zero and negative values, since those must go on being ignored.

@@ -15,6 +15,20 @@
 class HealthHomeFragment$4 implements Observer<HealthDataBean> {
     public HealthHomeFragment fragment;
 
+    // A reading counts only when the entry exists, carries the wanted code and has a positive,
+    // finite value. The code is checked first, so values of other measurements are not read.
+    private static boolean isReadingOf(HealthDataBean.ListBean item, String targetCode) {
+        return item != null
+                && TextUtils.equals(item.getTargetCode(), targetCode)
+                && item.getTargetValue() > 0.0d
+                && !Double.isInfinite(item.getTargetValue());
+    }
+
+    // Joining a null unit to a string would put the word "null" on the button.
+    private static String unitOrEmpty(String unit) {
+        return unit == null ? "" : unit;
+    }
+
     @Override
     public final void onChanged(HealthDataBean data) {
         final HealthHomeFragment healthHomeFragment = this.fragment;
@@ -23,18 +37,19 @@
         String weightUnit = "";
         String waistLineText = "--";
         String weightText = "--";
-        // A null list leaves both texts at "--" and both units empty.
-        if (it.getList() != null) {
+        // Null data or a null list leaves both texts at "--" and both units empty.
+        if (it != null && it.getList() != null) {
             for (HealthDataBean.ListBean item : it.getList()) {
-                // Only positive values are used, and when a code appears more than once, the last
-                // entry in the list wins. Example: value 72.5 with unit kg gives "72.5kg".
-                if (TextUtils.equals(item.getTargetCode(), "waistline") && item.getTargetValue() > 0.0d) {
-                    waistLineText = item.getTargetValue() + item.getUnit();
-                    waistLineUnit = item.getUnit();
+                // Unusable entries are skipped and do not stop the rest of the list. When a code
+                // appears more than once, the last usable entry wins. Example: value 72.5 with
+                // unit kg gives "72.5kg", and without a unit it gives "72.5".
+                if (isReadingOf(item, "waistline")) {
+                    waistLineUnit = unitOrEmpty(item.getUnit());
+                    waistLineText = item.getTargetValue() + waistLineUnit;
                 }
-                if (TextUtils.equals(item.getTargetCode(), "weight") && item.getTargetValue() > 0.0d) {
-                    weightText = item.getTargetValue() + item.getUnit();
-                    weightUnit = item.getUnit();
+                if (isReadingOf(item, "weight")) {
+                    weightUnit = unitOrEmpty(item.getUnit());
+                    weightText = item.getTargetValue() + weightUnit;
                 }
             }
         }
@@ -53,10 +68,10 @@
         if (!TextUtils.isEmpty(weightUnit)) {
             healthHomeFragment.weightUnit = weightUnit;
         }
-        // Masked mode hides the values and shows only the units
+        // Masked mode hides the values and shows only the units, or no unit if none is known
         if (healthHomeFragment.maskData) {
-            healthHomeFragment.waistButton.setText(new StringBuilder("*** ").append(this.fragment.waistUnit).toString());
-            healthHomeFragment.weightButton.setText(new StringBuilder("*** ").append(this.fragment.weightUnit).toString());
+            healthHomeFragment.waistButton.setText(new StringBuilder("*** ").append(unitOrEmpty(this.fragment.waistUnit)).toString());
+            healthHomeFragment.weightButton.setText(new StringBuilder("*** ").append(unitOrEmpty(this.fragment.weightUnit)).toString());
         } else {
             healthHomeFragment.waistButton.setText(healthHomeFragment.waistText);
             healthHomeFragment.weightButton.setText(this.fragment.weightText);
